Search on the product search screen stops working once the screen is recreated, for example after a rotation. The text in the search bar and the query applied to the list are lost. The toolbar comes back, but searching or opening the filter afterwards can reach a list object that is not the one on screen, so nothing visibly happens. The same mix-up happens if the presenter shows the same kind of list twice.

After recreation, the bar should show what the user had typed. The list on screen should show the last applied query again. New searches and the filter dialog should act on the list the user actually sees.

The activity keeps its own pointer to the list, `currentFragment`. `applySearchQuery` and `openFilter` dispatch on it. `showFragment` sets it unconditionally to whatever the presenter passes in, and only then asks the fragment manager to `popBackStackImmediate(tag, 0)` with the class name as tag. If that pop succeeds, the passed instance is never added to anything. From then on, `currentFragment` points at an object that is not attached. The fragment on screen is the one that was committed earlier under the same tag.

That is exactly what happens on recreation. `onCreate` always runs `presenter.applyFilter(showType, companyId, url, title)`. Since the presenter replies with `showFragment`, it probably builds a fresh fragment every time. Meanwhile `super.onCreate` has already restored the old fragment and its back stack entry. So the pop finds the entry and returns true, and the fresh fragment is thrown away.

Take a concrete case. A user types "amoxicillin", submits it, and rotates the device. Under the present lines, `currentFragment` now holds the new, unattached `ProductListFragment`. Submitting "flea" calls `setSearchQuery("flea")` on that detached object, and the visible list does not change. Tapping the filter item calls `showDialog()` on a fragment without a host, which probably either does nothing or fails.

The second half of the problem is state. The activity never overrides `onSaveInstanceState`, so nothing about the search survives. Whatever query was applied to the list lives only in the fragment. Whether the fragment itself persists it is something I would still have to check in `ProductListFragment` and `ShopProductListFragment`. I should not rely on it.

For the fragment pointer, the smallest fix that also handles the non-rotation case is to ask the fragment manager which instance it really holds after a successful pop. The transaction commits with `replace(R.id.fragment, currentFragment, backTag)`, and `backTag` is the same class name as `tag`, so `findFragmentByTag(tag)` returns the live instance. I restructure `showFragment` so that `currentFragment` is assigned in each branch. After a pop it becomes the found instance, falling back to the passed one if the lookup somehow returns null. In the commit branch it becomes the passed fragment, as before. The rest of the commit branch, including `backTag` being read from `currentFragment`, stays as it is.

The alternative the code suggests is to skip `applyFilter` when `savedInstanceState` is non-null. I reject it. `applyFilter` is also what produces `showTitle` and the analytics callback, and the toolbar title is set to "" in `setupToolbar`, so skipping it would leave an empty title. It would also leave `currentFragment` null. Another alternative is to always commit the new instance, but that would discard the restored fragment's own state. Looking up the live instance keeps the presenter flow untouched.

For the search state, I track two strings. `typedQuery` mirrors the text in the bar. It is updated at the top of `onSearchTextChanged` and in `setSearchText`. The second place matters because `FloatingSearchView` probably does not pass programmatic text changes to the query listener while the bar is unfocused, and `onSuggestionClicked` sets the text through `setSearchText`. `appliedQuery` records the last text handed to `applySearchQuery`, whether it came from the search action, a suggestion, or a restore. Both are written to the bundle under two keys, `state-typed-query` and `state-applied-query`. These keys live only in the activity's own saved state and never leave the device.

Restoring happens in `onCreate` after `setupSearchView`, because `setSearchText` needs `searchView`, and before `presenter.applyFilter`. A non-empty saved applied query becomes both `appliedQuery` and a `pendingQuery`. A non-empty saved typed text is written back into the bar. While it is written, a `restoringText` flag makes the query listener return early after recording the text. Putting saved text back is not typing, so there is no reason to call `showProgress` and schedule a one-second `searchProducts` call. The bar is unfocused at that point, so `showSuggestions` would drop the results anyway.

The pending query cannot be applied in `onCreate`. At that point the restored fragment has been created but probably has no views yet, and `setSearchQuery` or `setSortType` may touch them. `onResumeFragments` runs after the fragments are resumed, so the pending query is applied there, once, and then cleared. It goes through `applySearchQuery`, so it reaches the same instance that `showFragment` just resolved. For a `ShopProductListFragment`, it goes to `setSortType` exactly as a fresh submission would. `BaseActivity` is probably an AppCompat activity, so this callback is available from the support `FragmentActivity`.

With the new lines, the same rotation goes differently. The bar shows "amoxicillin" and `currentFragment` is the restored `ProductListFragment`. On resume, `setSearchQuery("amoxicillin")` is called on it. Submitting "flea" afterwards updates the visible list and saves "flea" as the applied query. If the user had typed "flea" but not submitted, the bar shows "flea" while the list gets "amoxicillin", which matches what was on screen before the rotation.

There are some edge cases. Empty strings are not restored at all. An empty applied query creates no pending work, and an empty typed text leaves the bar as `setupSearchView` and the view left it. That keeps the first launch identical to today, since `savedInstanceState` is null then and nothing pending exists. If the presenter shows a different fragment class after recreation, the pop fails and the new instance is committed, so the pending query goes to that instance on resume. `applySearchQuery` still silently ignores fragment types it does not know and still ignores a null `currentFragment`, while `appliedQuery` is recorded either way.

I also have to fix comments that would become false. The javadoc on `currentFragment` says it is the fragment last passed to `showFragment`, and that is no longer true after a pop. The new fields get their own short comments. The comment on the empty-query branch in the listener stays accurate.

Other things stay as they are. The debounce `Timer` still runs `presenter.searchProducts` on its own thread and `onDestroy` still cancels it. The back handling, the analytics callbacks, and the intent extras read in `onCreate` are untouched. Callers that start this screen with an intent keep passing the same extras and get the same behaviour on first launch.

A test should pin down a few things. After recreation, `currentFragment` is the instance returned by `findFragmentByTag` and not the one the presenter just built. Calling `showFragment` twice with instances of the same class leaves the first, attached instance as the target. The bundle round-trips both strings. The applied query is delivered exactly once after resume, and a second resume does not re-apply it. Restoring typed text does not reach `presenter.searchProducts`.

@@ -39,8 +39,10 @@
     private Toolbar toolbar;
     private FloatingSearchView searchView;
     /**
-     * The fragment last passed to showFragment; applySearchQuery and openFilter dispatch on its
-     * runtime type and do nothing for other types or for null.
+     * The fragment actually shown for the last showFragment call: the passed instance when it was
+     * committed, or the one already held under the same tag when the back stack was popped.
+     * applySearchQuery and openFilter dispatch on its runtime type and do nothing for other types
+     * or for null.
      */
     private Fragment currentFragment;
 
@@ -53,6 +55,29 @@
     private String url = "";
     private String title = "";
 
+    private static final String STATE_TYPED_QUERY = "state-typed-query";
+    private static final String STATE_APPLIED_QUERY = "state-applied-query";
+
+    /**
+     * Text currently in the search bar, saved so it can be put back after the activity is
+     * recreated.
+     */
+    private String typedQuery = "";
+    /**
+     * Last text passed to applySearchQuery; saved with the instance state.
+     */
+    private String appliedQuery = "";
+    /**
+     * Query restored from saved state that still has to reach the list once its fragments are
+     * resumed; null when there is nothing to apply.
+     */
+    private String pendingQuery = null;
+    /**
+     * True while restored text is written back into the bar, so that doing so does not start a
+     * suggestion search.
+     */
+    private boolean restoringText = false;
+
     @Inject
     AnalyticsTracker analytics;
 
@@ -71,6 +96,7 @@
     private final long delay = 1000L;
 
     private void setSearchText(String query) {
+        typedQuery = query;
         searchView.setSearchText(query);
     }
 
@@ -79,6 +105,11 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
+                typedQuery = newQuery;
+                if (restoringText) {
+                    // Putting saved text back is not typing; no suggestions are requested.
+                    return;
+                }
                 // An empty query schedules no search, and any pending timer is cancelled.
                 if (newQuery.equals("")) {
                     // Only cancels; the field is not replaced here, and the next non-empty query
@@ -150,6 +181,7 @@
      * the same text is passed to setSortType.
      */
     public void applySearchQuery(String query) {
+        appliedQuery = query;
         if (currentFragment instanceof ProductListFragment) {
             ((ProductListFragment) currentFragment).setSearchQuery(query);
         } else if (currentFragment instanceof ShopProductListFragment) {
@@ -173,11 +205,16 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        this.currentFragment = fragment;
         String tag = fragment.getClass().getName();
         // Returns to an existing back stack entry tagged with this fragment's class name if there
         // is one; otherwise it replaces the container and records the transaction under that tag.
-        if (!getSupportFragmentManager().popBackStackImmediate(tag, 0)) {
+        if (getSupportFragmentManager().popBackStackImmediate(tag, 0)) {
+            // The entry holds the instance added earlier (or restored after recreation), not the
+            // one just passed in, so searches and filters are routed to the fragment on screen.
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+            this.currentFragment = shown != null ? shown : fragment;
+        } else {
+            this.currentFragment = fragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             String backTag = currentFragment.getClass().getName();
             transaction.replace(R.id.fragment, this.currentFragment, backTag);
@@ -273,8 +310,42 @@
         setupToolbar();
         setupSearchView();
 
+        // Puts back what was typed and remembers the applied query; the query reaches the list
+        // in onResumeFragments, once the restored fragment has its views.
+        if (savedInstanceState != null) {
+            String savedTyped = savedInstanceState.getString(STATE_TYPED_QUERY);
+            String savedApplied = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            if (savedApplied != null && !savedApplied.equals("")) {
+                appliedQuery = savedApplied;
+                pendingQuery = savedApplied;
+            }
+            if (savedTyped != null && !savedTyped.equals("")) {
+                restoringText = true;
+                setSearchText(savedTyped);
+                restoringText = false;
+            }
+        }
+
         presenter.bindView(this);
         presenter.applyFilter(showType, companyId, url, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a restored query exactly once, to the fragment resolved by showFragment.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applySearchQuery(query);
+        }
     }
 
     @Override
